On the home newsletter slide, the subtitle starts directly under the title, so the two read as one block. A slide with a blank subtitle still lays out an empty text. Separate the two visibly, and let a blank subtitle take no space.

The slide stacks a title, a subtitle and a subscribe button from the top. The subtitle's `BdsText` is called without a modifier, so it adds no space above itself. It is also called unconditionally, whatever `subtitle` holds. With `subtitle = ""` the text is still composed with `lineHeight = 16.sp`, and an empty text in Compose normally keeps the height of one line, so there is probably a hole of about 16sp above the button.

I want the gap to belong to the subtitle, as top padding taken from `BershkaTheme.spacing`. Spacing set on the whole column would also apply between the subtitle and the button, which is not the distance in question. Bottom padding on the title would remain when the subtitle is absent. With the padding on the subtitle, one `isNotBlank()` condition around the call removes both the text and its gap. I use `spacing04` because a theme token keeps the slide on the design system's scale, where a literal dp value would not. Whether that step looks right next to the heading still has to be checked in the preview.

For `subtitle = "Be the first to know"`, the text currently begins right where the title's layout ends; afterwards it begins `spacing04` lower, with the same color, style, four-line limit and ellipsis. For `subtitle = ""` or `"   "`, an empty text is laid out today; afterwards nothing is composed between title and button. `isNotBlank()` suits this better than `isNotEmpty()`, because a string of spaces looks just as empty to the user.

Slides with a subtitle become taller by `spacing04`, so a caller that gives the slide a tight fixed height should be checked. The header comment describes the column as always having a subtitle, so it has to mention the blank case. A UI test should pin down that a filled subtitle is displayed below the title with a gap, and that a blank one produces no text node while the button is still shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen newsletter slide as a column of an uppercased title, a subtitle and a pill
- * subscribe button, stacked from the top-start corner. The caller supplies two colors, and the
+ * subscribe button, stacked from the top-start corner. A blank subtitle is left out together with
+ * the gap above it. The caller supplies two colors, and the
  * button swaps them: textColor becomes its background and backgroundColor its content color. The
  * slide does not paint backgroundColor itself, so the caller must draw it through the modifier, as
  * the preview does.
@@ -66,14 +67,18 @@
             )
         }
 
-        BdsText(
-            text = subtitle,
-            color = textColor,
-            style = BershkaTheme.typography.paragraph.m,
-            lineHeight = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-        )
+        // The gap below the title belongs to the subtitle, so a blank subtitle takes up no space.
+        if (subtitle.isNotBlank()) {
+            BdsText(
+                text = subtitle,
+                modifier = Modifier.padding(top = BershkaTheme.spacing.spacing04),
+                color = textColor,
+                style = BershkaTheme.typography.paragraph.m,
+                lineHeight = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+            )
+        }
 
         // The button label comes from string resources, and the click is forwarded by calling
         // onSubscribeClick inside a new lambda.
